In the follow lists, follow status can only be changed one user at a time, and only by flipping whatever the user's current flag says. Anyone tidying up a long list has to repeat the action per person and gets a message each time. Looping over a selection is no answer, because it would unfollow people who are already followed.

Let a caller follow or unfollow several listed users in one stated direction. Users who already match are left alone, a failure for one user is reported but does not stop the others, and successes end in one message with the count. Single toggling stays as it is.

toggleFollowInList is the only way in these lines to change a follow flag from the follow lists. It takes one userId, looks the user up in the following list and then in the followers list, and derives the direction from followedByOpt. The caller cannot say which direction it wants. After a successful request the function always emits a message, either "已取消关注" or "关注成功".

That is fine for a button on one row, but it does not extend to a selection. Suppose a caller wants to follow users 7, 8 and 9, where followedByOpt is false for 7, null for 8 and true for 9. Calling toggleFollowInList for each one follows 7 and 8 but unfollows 9, because true means wasFollowing. If all three requests succeed, the events are "关注成功", "关注成功" and "已取消关注". The last result is the opposite of the request, and the messages grow with the size of the selection.

What I need is an operation with an explicit direction and a single closing message. The request, the update of both lists and the FollowStatusStore call should not exist twice, so I split the present function after the point where it knows the direction. Everything from the request onwards becomes a private function, changeFollowInList, and toggleFollowInList only finds the user and passes wasFollowing on. I name the direction unfollow, so wasFollowing maps onto it directly and the branch order of the request stays the same.

The shared function needs two things the present code lacks. It has to tell its caller whether the change succeeded, so it returns true after the lists and the store are updated and false from both catch blocks. It also has to be able to keep quiet about a success, hence the announce parameter. A single toggle passes true and emits the same two texts as today. The operation for several users passes false and counts the true results instead.

The lookup moves into findInLists, because both entry points need it with the same order of lists. I give it an expression body, so the element type is inferred. The new operation, setFollowInList, calls it at each user's turn rather than filtering the whole selection up front. Requests run one after another and take time, so a flag may change while earlier users are being processed. Reading it late avoids sending a request that is no longer needed.

With the same three users and unfollow set to false, setFollowInList sends requests for 7 and 8. It skips 9, because its flag already equals the wanted state, and null still counts as not following, as in the single toggle. If both requests succeed, the only event is "已关注 2 人". If the request for 8 throws an ApiException, its error.message is emitted first, the loop goes on, and the closing event is "已关注 1 人". An id found in neither list is skipped without a request, which matches the early return of toggleFollowInList.

I considered stopping at the first failure. That would limit the errors when the network is down, but one user who can never be followed would then block everyone after them in the selection. Reporting each failure with its own reason and continuing is more useful, and calling again with the same selection retries only those whose flag still differs. The cost is several error events when every request fails. When nothing changes there is no summary, so a selection that already matches is silent. I also considered running the requests in parallel, but each update reads state.value, copies it and writes it back, and overlapping updates could lose one another's result.

Compatibility is simple, since toggleFollowInList keeps its signature and still sends one request for a listed user. The two try blocks stay in their present order, so a failed request still returns before the lists or the store are touched. Only ApiException is caught, as now, so a cancelled coroutine leaves the loop without a summary while users already processed keep their new state. I take the selection as a Set, so a repeated id cannot trigger a second attempt after a failure. The interface that lets people pick several users still has to call the new function.

Tests should pin the mixed selection above: two requests, the already followed user untouched, and exactly one success event with the count 2. A second case should make the middle request fail and check that the later user is still processed and that the error event comes before the summary. A third should pass only matching or unknown ids and expect neither requests nor events. The single toggle deserves a check in both directions that its message texts are unchanged. I assume updateFollowState simply sets the flag for the given user, which is probably so and worth confirming with an assertion on both lists.

@@ -3,7 +3,8 @@
  * request and calls back true on success, or false after any exception. FollowToggleTask runs it
  * with the topic list's view model as the repository. toggleFollowInList picks the direction from
  * the user's current flag in the follow lists, then patches both lists, the status store and a
- * message event.
+ * message event. setFollowInList moves several listed users in one given direction: it skips those
+ * who already match and sends one message event with the number changed.
  */
 package unnamed
 
@@ -43,20 +44,34 @@
     override suspend fun invoke(scope: CoroutineScope) = toggleFollow(viewModel, unfollow, userId, callback)
 }
 
+/** 在两个列表中查找用户 */
+private fun findInLists(viewModel: FollowListViewModel, userId: Long) =
+    viewModel._state.value.let { current ->
+        // The following list is searched before the followers list.
+        current.following.list.firstOrNull { it.user?.id == userId }
+            ?: current.followers.list.firstOrNull { it.user?.id == userId }
+    }
+
 /** 在关注列表中切换关注状态，并同步更新两个列表 */
 suspend fun toggleFollowInList(viewModel: FollowListViewModel, userId: Long) {
+    // A user found in neither list returns with no request sent.
+    val target = findInLists(viewModel, userId) ?: return
+    // A null followedByOpt counts as not following, so the call follows.
+    val wasFollowing = target.followedByOpt == true
+    changeFollowInList(viewModel, userId, wasFollowing, announce = true)
+}
+
+/** 发送请求并更新两个列表，成功时返回 true；announce 为 false 时不发送成功消息 */
+private suspend fun changeFollowInList(
+    viewModel: FollowListViewModel,
+    userId: Long,
+    unfollow: Boolean,
+    announce: Boolean
+): Boolean {
     val state = viewModel._state
     val events = viewModel._events
-    val current = state.value
-    // The following list is searched before the followers list, and a user found in neither
-    // returns with no request sent.
-    val target = current.following.list.firstOrNull { it.user?.id == userId }
-        ?: current.followers.list.firstOrNull { it.user?.id == userId }
-        ?: return
-    // A null followedByOpt counts as not following, so the call follows.
-    val wasFollowing = target.followedByOpt == true
     try {
-        if (wasFollowing) {
+        if (unfollow) {
             apiCall(apiService.unFollowUser(userId))
         } else {
             apiCall(apiService.followUser(userId))
@@ -64,25 +79,46 @@
     } catch (error: ApiException) {
         // A failed request leaves the state and the status store unchanged.
         events.emit(error.message)
-        return
+        return false
     }
 
     try {
         val latest = state.value
         val updatedFollowing = latest.following.copy(
-            list = viewModel.updateFollowState(latest.following.list, userId, !wasFollowing)
+            list = viewModel.updateFollowState(latest.following.list, userId, !unfollow)
         )
         val updatedFollowers = latest.followers.copy(
-            list = viewModel.updateFollowState(latest.followers.list, userId, !wasFollowing)
+            list = viewModel.updateFollowState(latest.followers.list, userId, !unfollow)
         )
         // Built from the state read after the request, so state changes made meanwhile are
         // kept.
         state.value = latest.copy(following = updatedFollowing, followers = updatedFollowers)
         // Set to the new status after the lists are written.
-        FollowStatusStore.update(userId, !wasFollowing)
-        val message = if (wasFollowing) "已取消关注" else "关注成功"
-        events.emit(message)
+        FollowStatusStore.update(userId, !unfollow)
+        if (announce) {
+            val message = if (unfollow) "已取消关注" else "关注成功"
+            events.emit(message)
+        }
+        return true
     } catch (error: ApiException) {
         events.emit(error.message)
+        return false
     }
 }
+
+/** 将列表中的多个用户统一关注或取消关注，成功的只汇总为一条消息 */
+suspend fun setFollowInList(viewModel: FollowListViewModel, userIds: Set<Long>, unfollow: Boolean) {
+    var changed = 0
+    for (userId in userIds) {
+        // Read at each user's turn, so a flag changed during earlier requests is respected.
+        val target = findInLists(viewModel, userId) ?: continue
+        val following = target.followedByOpt == true
+        if (following != unfollow) continue
+        // A failure has already sent its own message event, and the remaining users still run.
+        if (changeFollowInList(viewModel, userId, unfollow, announce = false)) changed++
+    }
+    if (changed > 0) {
+        val message = if (unfollow) "已取消关注 $changed 人" else "已关注 $changed 人"
+        viewModel._events.emit(message)
+    }
+}
